When a screen shows the top bar's search icon and sets no click listener for it, tapping the icon opens a built-in dialog asking for a number. Whatever valid number the user confirms is then dropped, so the dialog leads nowhere. A screen that wants the number has to replace the whole dialog with its own.

Let a screen receive the number confirmed in the built-in dialog, and let it turn a number down the way the dialog already turns down empty input. Screens that ask for nothing must behave as they do today.

The built-in search dialog does nearly all of its job and then stops. Its callback answers empty input with a toast and true, answers the user's own account with another toast and true, and runs Integer.parseInt on anything else. The parsed value is never assigned. What follows is a local reference to the bar, a local copy of DEFAULT_FLAG that nothing reads, a null check on an object that cannot be null, and return false. The number the user has just confirmed reaches nobody.

The cause is a missing outlet rather than a wrong condition. The bar has a hook for the tap itself, searchClickListener, but that one works at the level of the icon: a screen that sets it takes over the tap and must bring its own dialog, with its own empty check and own-account check. There is nothing in between for a screen that is happy with the dialog and only wants its result.

So I add a listener for the number, stored beside searchClickListener and set through its own setter. The class already works this way for back and exit, where a small nested interface is called if one is present, and screens already pass anonymous TopBarActionListener instances to setLeftBackListener and setLeftExitListener. A new callback of the same shape will be familiar to them. I cannot reuse TopBarActionListener itself, because onAction takes no argument and the number is the whole point.

An alternative is an overridable method on the bar, in the spirit of initExtraViews. That would oblige each screen interested in the number to have its own subclass and to name it in its layout, which is heavy for one value. Handing the number to searchClickListener is no better: it is a View.OnClickListener, it receives only a view, and setting it is exactly what keeps the dialog from opening.

The callback returns a boolean. onInputConfirmed already distinguishes two outcomes, true for the inputs it refuses with a toast and false for everything else, and a screen may have its own reasons to refuse a number. Passing the listener's answer straight through gives it the same two outcomes. What the dialog does with true is decided in InputDialog; probably it stays open for another try, but that still has to be checked there. For that reason I describe the return value by comparison with the existing cases and promise nothing about the window.

I pass an int, not the raw text. The present code already insists on Integer.parseInt, so an int is what the dialog evidently means to produce, and every screen is spared a second parse. The price is that leading zeros vanish: "007" arrives as 7. A related detail is that the own-account check compares strings, so the account typed with an extra zero in front passes that check today and will still pass it, now reaching the listener as the plain number. I leave the comparison alone, since changing which inputs are refused is a separate question.

Take "123456" on an account with a different number. Today it passes both checks, parses to 123456, is forgotten, and the callback returns false. With a listener set, onSearchNumber receives 123456 and its answer becomes the result, so a screen returning false gets the same outcome as now plus the number. With no listener, the null test short-circuits and the result is false, as before.

Take the empty string next. It shows the R.string.b_n toast and returns true both today and afterwards, and the listener never hears of it. Text that does not parse, for instance a number too large for an int, is caught today, its stack trace is printed, and false is returned. I keep the trace and the false, but return from inside the catch block, so the listener cannot be called with a value that was never assigned.

With the extra branch the logic grows past what reads well inside an anonymous class nested in an else branch of a switch. I move it into a private method on the bar and let onInputConfirmed delegate to it in one line. The toasts and the order of the checks are carried over unchanged. The inert locals at the end of the callback give way to the delivery of the number, and the java.util.Objects import goes with the null check that needed it. DEFAULT_FLAG is public, so I do not touch the constant.

Initialisation order deserves a thought, because the class comment says initContent runs during the superclass constructor. A field with an explicit initialiser would be reset after that point, wiping anything a subclass hook had set. The new field therefore has no initialiser, just like searchClickListener next to it, and a listener installed early survives.

The two search listeners can both be set, so their relation has to be stated. The click listener wins, since the dialog does not open while it is present, and the number listener simply waits; clearing the click listener with null brings the dialog back, and the number listener with it. The number listener is read when the user confirms, not when the dialog opens, so replacing or clearing it in between takes effect. I put the precedence in the setter's comment and extend the class comment, whose sentence about search would otherwise leave out where the number goes.

A test should pin down the confirmation step: empty input and the own account give true and never reach the listener; an ordinary number reaches it exactly once with the right value, and both of its possible answers come back unchanged; unparsable text gives false without a call; and with no listener an ordinary number still gives false. A further case should set both listeners, tap the icon, and see only the click listener run.

@@ -4,7 +4,8 @@
  * builds it during AbsTopBar's constructor and ends with initExtraViews, the hook subclasses use
  * to fill rightLayout. Taps go through one onClick. Back and exit use a TopBarActionListener when
  * one is set, and otherwise finish or close the hosting Activity. Search uses the supplied
- * listener, or else opens a numeric input dialog. The colour setters split the work between
+ * listener, or else opens a numeric input dialog, which hands the confirmed number to a
+ * SearchNumberListener when one is set. The colour setters split the work between
  * childLayout, contentContainer and the left views; setBackgroundColor here and setBgColor in a
  * subclass replace the inherited behaviour.
  */
@@ -35,7 +36,6 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.callbacks.RennoRexUtils;
 import app.dialog2.InputDialog;
@@ -45,6 +45,7 @@
     public View topBarView;
     public ImageView searchView;
     public View.OnClickListener searchClickListener;
+    private SearchNumberListener searchNumberListener;
     public TopBarActionListener leftExitListener;
     public TopBarActionListener leftBackListener;
     public RelativeLayout rightLayout;
@@ -185,27 +186,7 @@
                     InputDialog inputDialog = new InputDialog(this.context, new InputDialog.Callback() {
                         @Override
                         public boolean onInputConfirmed(String inputStr) {
-                            // Empty input, and input equal to the account from
-                            // RennoRexUtils.getAccountInfo, each show a toast and return true; any
-                            // other input returns false.
-                            if ("".equals(inputStr)) {
-                                HelloToast.showResToastAt(R.string.b_n, 0);
-                                return true;
-                            } else if (inputStr.equals(RennoRexUtils.getAccountInfo())) {
-                                HelloToast.showResToastAt(R.string.nx, 0);
-                                return true;
-                            }
-
-                            try {
-                                Integer.parseInt(inputStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            DefaultRightTopBar bar = DefaultRightTopBar.this;
-                            int flag = DefaultRightTopBar.DEFAULT_FLAG;
-                            Objects.requireNonNull(bar);
-                            return false;
-
+                            return confirmSearchInput(inputStr);
                         }
                     }, title, null, null, cancelBtnStr, gotoBtnStr);
 
@@ -296,6 +277,40 @@
     }
 
     /**
+     * Receives the number confirmed in the built-in search dialog. It is not called while a
+     * listener from setClickListenerForSearch is set, because the dialog does not open then;
+     * passing null leaves the number unused again.
+     */
+    public void setSearchNumberListener(SearchNumberListener numberListener) {
+        searchNumberListener = numberListener;
+    }
+
+    /**
+     * Handles the text confirmed in the search dialog and returns the dialog callback's result.
+     * Empty input, and input equal to the account from RennoRexUtils.getAccountInfo, each show a
+     * toast and return true. Any other number goes to searchNumberListener, whose answer is
+     * returned; without a listener, or when the text is not a valid int, the result is false.
+     */
+    private boolean confirmSearchInput(String inputStr) {
+        if ("".equals(inputStr)) {
+            HelloToast.showResToastAt(R.string.b_n, 0);
+            return true;
+        } else if (inputStr.equals(RennoRexUtils.getAccountInfo())) {
+            HelloToast.showResToastAt(R.string.nx, 0);
+            return true;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return searchNumberListener != null && searchNumberListener.onSearchNumber(number);
+    }
+
+    /**
      * Sizes the back icon to the drawable's own minimum width and height.
      */
     public void setCompoundDrawablesForBack(int res) {
@@ -436,6 +451,18 @@
         void onAction();
     }
 
+    /**
+     * Callback for the number confirmed in the built-in search dialog; empty input and the user's
+     * own account are refused before it is called.
+     */
+    public interface SearchNumberListener {
+        /**
+         * Returns true to refuse the number, which gives the dialog the same answer as empty input
+         * does, or false to accept it. No toast is shown for a number refused here.
+         */
+        boolean onSearchNumber(int number);
+    }
+
 
     /** The default title style of the settings-style screens (bold title); they set colours and icons after it. */
     public void applyDefaultStyle() {
